When a profile has no languages, the language screen shows nothing where the list would be, so it is hard to tell an empty profile from a screen that failed to load. While there are no languages, show a short message in the middle of the screen saying so and inviting the user to add one. Tapping the message should open the same new-entry form, for the same profile, as the add button. The message must go away once a language exists, and come back if the last one is removed while the screen is open.

The screen only gives the list an adapter when there are rows. In onResume the creation sits behind languageList.size() > 0, and the comment above it says that opening with no languages leaves the list without one. Nothing else in that branch reacts to an empty result, so a first-time user gets a blank area plus whatever the layout itself draws. The cause is simply that emptiness is treated as "do nothing" and never as a state to present.

Take a profile with no rows. Under the present lines size() is 0, the branch is skipped, the adapter field stays null on a first opening, and the list stays blank. Under the new lines the same opening ends with a check that sees a null adapter and makes the hint visible. With a profile that has two languages, the adapter exists and should report a count of 2, so the hint is set to GONE and the user sees only the list.

The rule for being empty therefore needs two halves: no adapter at all, or an adapter whose getItemCount() is 0. The second half matters after rows have been there once, because the field keeps its adapter when a later resume finds nothing. Asking the adapter also beats remembering the size of the query result, since the adapter is what the user is actually looking at and it can change after the query.

That leads to the less obvious part. An ItemTouchHelper is attached to the list, so rows can probably be removed by a gesture while the screen stays open, and no resume follows such a removal. If I only checked in onResume, removing the last language would leave the blank screen again until the user went away and came back. I want the hint to follow the adapter's own notifications, and RecyclerView.AdapterDataObserver is the library's means for that.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one method, updateEmptyHint. Those are the events that can alter the number of rows; a move or a change of content cannot, so I leave them alone. With two rows, removing one takes the count to 1 and the hint stays hidden; removing the other takes it to 0 and the hint appears. If a removed row is put back, the insert event hides it again. This relies on LanguageAdapter changing its data before it notifies, which is the normal contract but still has to be checked.

A new adapter replaces the old one on every resume that finds rows, so the observer has to move with it. I unregister it from the previous adapter before the field is overwritten and register it on the new one straight after. Unregistering something that was never registered throws, but here a non-null adapter has always been through the registering line, so the null check is enough. One observer instance kept in a field makes this pairing easy to see.

For the view itself, I build a TextView in code and add it with addContentView, centred by FrameLayout.LayoutParams. Placing it in the add_language layout would be the other route, but that means touching a layout whose structure I would have to check first, for one line of text. The overlay wraps its content, so it covers only its own small area, and when it is GONE it takes no touches at all. The wording is a literal in the class for now; if the app is translated, it should move to the string resources.

Tapping the hint ought to do something, because a message that says to add a language but ignores the finger is awkward. The add button's click handler already builds the right intent: LanguageSection as the target, profileID as one extra, and "editable" set to "editablefalse" for new-entry mode. I move that body unchanged into openNewLanguageForm and let both listeners call it. Copying the intent would risk the two entrances drifting apart, for instance by one of them forgetting the profile ID. It also means that if the hint ever overlaps the add button on a very small display, a tap there has the same result.

Order in onCreate matters a little. The hint must exist before initListener, which now sets a click listener on it, so initEmptyHint is called between initLoadRecyclerAdapter and initListener. The view starts as GONE, because onCreate has not read any rows yet and I do not want to claim that there are none before anything has been asked. The first onResume then settles the matter.

The final updateEmptyHint call in onResume sits after the block that works on an existing adapter, outside its braces. Inside, it would never run in the very case this is about, the null adapter. Some resumes will run the check more than once, through the observer and again at the end, but setting the same visibility twice is harmless and not worth a guard.

For existing users of the screen little moves. The resume hub starts AddLanguage, and a Robolectric test builds it with an intent from the hub and calls setup(), which runs through onResume; both keep working since no new extra is required. The add button sends the same intent as before. The only visible difference is the extra view, and only while there are no languages.

A test should pin down four things. Opening a profile without languages shows the hint. Opening one with a stored language keeps it hidden. Clicking the hint starts LanguageSection with the same profileID and "editablefalse" that the button sends. The last is the one most likely to regress: with the activity resumed, removing the only row through the adapter makes the hint visible without another resume. A second resume with rows present is also worth including, since it exercises the move of the observer from one adapter to the next.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +42,26 @@
     private RecyclerView rvlist;
     private LanguageAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // Shown only while the profile has no languages.
+    private TextView emptyHint;
+    // The number of rows can change while the screen stays open, without a resume, so the hint
+    // also follows the adapter's own notifications.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
 
     @Override
@@ -52,6 +76,8 @@
         // the other order that call would throw a NullPointerException.
         initview();
         initLoadRecyclerAdapter();
+        // initListener sets a click listener on the hint, so the hint is created first.
+        initEmptyHint();
         initListener();
     }
 
@@ -59,13 +85,13 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AddLanguage.this, LanguageSection.class);
-                // The profile ID goes along so that the form can tie the new language to this
-                // profile.
-                i.putExtra("profileID", profileID);
-                // "editablefalse" opens the form in new-entry mode.
-                i.putExtra("editable", "editablefalse");
-                startActivity(i);
+                openNewLanguageForm();
+            }
+        });
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewLanguageForm();
             }
         });
         ImageView btn_back = findViewById(R.id.btn_back);
@@ -90,6 +116,35 @@
         rvlist.setHasFixedSize(true);
     }
 
+    private void openNewLanguageForm() {
+        Intent i = new Intent(AddLanguage.this, LanguageSection.class);
+        // The profile ID goes along so that the form can tie the new language to this profile.
+        i.putExtra("profileID", profileID);
+        // "editablefalse" opens the form in new-entry mode.
+        i.putExtra("editable", "editablefalse");
+        startActivity(i);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("No languages yet. Tap here to add one.");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until onResume has queried the rows.
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        // Without an adapter no rows have been found since the screen was created.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onResume() {
@@ -99,8 +154,11 @@
         // An adapter is created only when rows exist. Opening with no languages leaves the list
         // without one.
         if (languageList.size() > 0) {
-            // On every resume that finds rows, a new adapter replaces the previous one.
+            // On every resume that finds rows, a new adapter replaces the previous one, and the
+            // observer moves over to it.
+            if (adapter != null) adapter.unregisterAdapterDataObserver(listObserver);
             adapter = new LanguageAdapter(getApplicationContext(), languageList);
+            adapter.registerAdapterDataObserver(listObserver);
             rvlist.setAdapter(adapter);
         }
 
@@ -119,5 +177,8 @@
 
         }
 
+        // Outside the block above, since a profile without languages may have no adapter.
+        updateEmptyHint();
+
     }
 }
